After a conversion has been shown, changing either unit spinner leaves the old "= ..." result on screen. Until Calc is tapped again, that result no longer matches the selected units. A user who converts miles to feet and then picks yards still sees the feet figure, now sitting next to the wrong unit. Once a result is displayed, changing the source or target unit should recompute it straight away. Before the first conversion, and after Clear, nothing should happen until Calc is pressed.

Today the result only changes inside the Calc and Clear buttons' click listeners. That listener reads both spinner positions and the input text afresh on every tap. It validates the text, picks a factor table by the source position and the entry by the target position, and writes "= " plus the product into resultTextView. Nothing listens to the spinners themselves. A later change of selection therefore leaves resultTextView showing a number computed for units that are no longer selected. The cause is that the calculation is tied only to the button.

Take an example. The input is "2", the source is position 9 and the target is position 7. Calc shows "= 10560.0", which is 2 times 5280.0. If the user then moves the target spinner to position 8, the screen still reads "= 10560.0" today, though the selection now asks for 2 times 1760.0. With the new behaviour the change of target recomputes at once and shows "= 3520.0".

I want to reuse the existing calculation rather than copy it. The listener body is a large switch with eleven cases, and moving it into a separate method would churn most of the fragment. The smaller route is to keep the anonymous Button.OnClickListener in a final local, calcListener, and hand that same object to calcButton.setOnClickListener. An AdapterView.OnItemSelectedListener on both spinners can then call calcListener.onClick directly. onClick never looks at its View argument, so passing the spinner (parent) is harmless. Unlike the item view, parent is never null.

I considered calcButton.performClick(). I decided against it because it plays the click sound effect and fires accessibility events as if the user had tapped the button, which a spinner change should not do.

The trigger condition is that resultTextView has text. This matters because a Spinner reports onItemSelected once on its own after the adapter is set and the view is laid out, with position 0. At that point the result is empty, so nothing runs, and a fresh screen stays quiet. Clear empties resultTextView, so after Clear a spinner change also does nothing until Calc is tapped again. When the fragment's view is recreated, the result TextView probably does not restore its text, since plain TextViews do not freeze text by default. The initial callback then stays silent there too. That still has to be checked on a rotation.

One listener object serves both spinners. The calculation reads both positions itself, so it does not matter which spinner fired or what the position argument is. onNothingSelected has nothing to do, because the shared adapter is never empty.

There is one edge case. A result is shown, the user then edits the input into something invalid, such as "-" or an empty field, and changes a spinner. The reused onClick then behaves exactly as a Calc tap would: it shows the "Enter value" toast and leaves the previous result untouched. I accept that. The toast points at the real problem, and the existing comment already says a run ending in a toast does not touch the result view. I update that comment so it covers spinner changes as well as taps. I also extend the Clear comment to say that emptying the result stops automatic recomputation. The new listener needs an import of android.widget.AdapterView. Callers that only construct the fragment, or check its type in the container, are unaffected.

A test should pin down four things. First, with a result shown, selecting a different target position updates the text to the new product, as in the 2 from 9 to 8 case giving "= 3520.0". Second, changing the source spinner recomputes in the same way. Third, on a fresh view, or after Clear, selecting positions leaves the result empty. Fourth, with a result shown and the input emptied, a spinner change keeps the old result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +65,10 @@
         toSpinner.setAdapter(adapter);
         Button calcButton = (Button) rootView.findViewById(R.id.Calc_button);
         Button clearButton = (Button) rootView.findViewById(R.id.Clear_button);
-        // Each tap reads the selections and text afresh. A tap that ends in a toast does not touch
-        // the result view, so the previous "= ..." stays on screen.
-        calcButton.setOnClickListener(new Button.OnClickListener() {
+        // Each run reads the selections and text afresh. A run that ends in a toast does not touch
+        // the result view, so the previous "= ..." stays on screen. The same listener also runs
+        // when a spinner changes while a result is shown; it ignores its View argument.
+        final Button.OnClickListener calcListener = new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a non-empty adapter a Spinner starts at position 0, so both begin on the
@@ -226,8 +228,29 @@
                         break;
                 }
             }
-        });
-        // Only the two text views are emptied; both spinner selections stay as they were.
+        };
+        calcButton.setOnClickListener(calcListener);
+
+        // Once a result is on screen, a change of either unit recomputes it, so the shown value
+        // always matches the current selections. The spinners report their first selection by
+        // themselves after layout; the result is still empty then, so nothing is computed.
+        AdapterView.OnItemSelectedListener recalcListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultTextView.getText().length() != 0) {
+                    calcListener.onClick(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(recalcListener);
+        toSpinner.setOnItemSelectedListener(recalcListener);
+
+        // Only the two text views are emptied; both spinner selections stay as they were. With the
+        // result empty, spinner changes no longer recompute until Calc is tapped again.
         clearButton.setOnClickListener(new Button.OnClickListener() {
 
             @Override
